A prop sent to the current user can switch off prop animations for good. When the prop has no animation on the main screen, such as an id it doesn't handle or one whose stored config is missing or of an unknown type, nothing plays, yet the screen still behaves as if an animation were running. Every later prop is then silently skipped, and because that state is saved, a restart does not help. A prop that plays nothing must not block the ones after it, and installs that are already stuck should recover when the main screen next opens.

The radio prop branch uses the saved End_Animation boolean as a gate so that only one prop animation runs at a time. When a prop aimed at the current user arrives, propID takes its id. If End_Animation reads true, which is also its default, it is set to false and an animation is supposed to start. Whatever finishes the animation, probably AnimationUtil, then has to set it back to true. That contract holds only if an animation really does start.

The present code closes the gate before it knows whether there is anything to play. Without a TabRadioActivity, a switch on the prop id handles 4, 5, 8, 9 and 26 to 29, and it has no default. Any other id falls straight through, with the gate already false and no animation to reopen it. The comment above the switch even says that End_Animation stays false in that case.

There is a second, quieter way into the same state. Ids 26 to 29 go through startAnimation, which looks up a config under the id followed by "Prop". If that parses to null, or if its type is neither 1 nor 2, the method returns without playing anything. It returns void, so the caller has no means of telling this apart from a successful start.

Take a prop with id 30 arriving while the gate is true. Under the present lines propID becomes 30, End_Animation becomes false and the switch matches nothing. Then a prop with id 4 arrives: propID becomes 4, the gate reads false, and the roast-wing animation that should play does not. With the new lines, id 30 reports that nothing started, so End_Animation goes back to true within the same pass, and id 4 then plays normally.

Id 27 with no stored config behaves the same way. Today the lookup for "27Prop" falls back to an empty string, propConfigDo is presumably null, which is what the existing check is there for, and the gate stays shut. In the new version startAnimation returns false, that result is passed up, and the gate is reopened. With a stored config of type 2, startAnimation starts the roast-wing animation and returns true, so the gate stays closed while it runs, exactly as it should.

The smallest alternative is a default case in the switch that sets the flag back. That covers id 30 but misses id 27, because the failure there happens inside startAnimation. I would rather have one answer to the question "did something start?" and one place that acts on it. So the id selection moves into a private method, playPropAnimation, which returns a boolean, and startAnimation returns one as well. Turning its void result into a boolean is harmless to any source that calls it as a statement, and the method stays public under the same name and parameters.

I also considered closing the gate only after an animation has started. I prefer to keep the present order, closing first and reopening on failure. If an animation ever finished immediately and set the flag to true, closing it afterwards would overwrite that and leave us stuck again. The handling here already runs on the main thread through a posted Runnable, so the brief closed period for a prop that plays nothing cannot cause another prop handled by this branch to be skipped.

Fixing the branch alone does not help someone whose saved value is already false, since nothing will play to reopen it. The same applies if the process dies halfway through an animation. So onCreate sets End_Animation to true just before initLogin, once the views and data are ready. A newly created main screen has no animation of its own running, and true is the value the code already assumes when nothing is saved, so the stored key and its meaning are unchanged. The one case worth checking is the main screen being recreated while TabRadioActivity is mid-animation, where a second prop could overlap the first. That seems rare and much milder than never animating again.

When TabRadioActivity exists, the prop is handed to its startPropAnimation, and that path stays as it is. Whether it can also leave the gate closed for an unknown id still has to be checked there. The assignment to propID also stays ahead of the gate, which matters because AnimationUtil passes MainActivity.propID on to trRadioView.setData.

Tests should send a prop with id 30 to the current user with no TabRadioActivity present and check that End_Animation is true afterwards, then send id 4 and check that its animation starts. The same goes for id 27 with no config and with a type such as 3. Another case should confirm that after id 4 the flag is false and a second prop only updates propID, so the one-at-a-time rule survives. A final case should save false, create the screen and expect true.

@@ -193,6 +193,9 @@
 		}
 		initView();
 		initData();
+		// A new screen has no prop animation running, so a gate left closed by an earlier run is
+		// opened again. Otherwise no prop would ever animate.
+		PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.End_Animation, true);
 		initLogin();
 
 		try {
@@ -476,7 +479,8 @@
 						final RadioPropDo radioPropDo = JsonUtil.Json2T(radio.getContent(), RadioPropDo.class);
 						// Only props aimed at the current user animate here. End_Animation acts as
 						// a one-at-a-time gate: it is cleared before the animation starts. A prop
-						// that arrives while it is false only updates propID.
+						// that arrives while it is false only updates propID. It is set again at once
+						// when the prop starts no animation on this screen.
 						if (radioPropDo.getTuid() == F.user.getUid()) {
 							propID  = radioPropDo.getId();
 							if (PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.End_Animation, true)) {
@@ -484,29 +488,9 @@
 								if (BaseActivity.getActivity(TabRadioActivity.class) != null) {
 									BaseActivity.getActivity(TabRadioActivity.class).startPropAnimation(radioPropDo, user);
 								} else {
-									// Prop ids 4 and 8 use the roast-wing animation, and 5 and 9
-									// use the thrown animation. Ids 26 to 29 choose by the type in
-									// their stored config. Other ids play nothing here, and
-									// End_Animation stays false.
-									switch (radioPropDo.getId()) {
-									case 4:
-										startGetOrleanRoastWingAnim(user, radioPropDo.getTuid(), radioPropDo.getId(), radioPropDo.getText());
-										break;
-									case 5:
-										startBeThrowShitAnim(user, radioPropDo.getTuid(), radioPropDo.getId(), radioPropDo.getText());
-										break;
-									case 8:
-										startGetOrleanRoastWingAnim(user, radioPropDo.getTuid(), radioPropDo.getId(), radioPropDo.getText());
-										break;
-									case 9:
-										startBeThrowShitAnim(user, radioPropDo.getTuid(), radioPropDo.getId(), radioPropDo.getText());
-										break;
-									case 26:
-									case 27:
-									case 28:
-									case 29:
-										startAnimation(radioPropDo, user);
-										break;
+									// With no animation running, nothing would open the gate later.
+									if (!playPropAnimation(radioPropDo, user)) {
+										PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.End_Animation, true);
 									}
 								}
 							}
@@ -953,20 +937,47 @@
 		XGPushManager.setPushNotificationBuilder(this, 1001, build);
 	}
 
-	public void startAnimation(RadioPropDo radioPropDo, UserDo user) {
+	/**
+	 * Plays the animation of a prop on this screen. Returns false if the prop has none.
+	 */
+	private boolean playPropAnimation(RadioPropDo radioPropDo, UserDo user) {
+		// Prop ids 4 and 8 use the roast-wing animation, and 5 and 9 use the thrown animation.
+		// Ids 26 to 29 choose by the type in their stored config. Other ids play nothing here.
+		switch (radioPropDo.getId()) {
+		case 4:
+		case 8:
+			startGetOrleanRoastWingAnim(user, radioPropDo.getTuid(), radioPropDo.getId(), radioPropDo.getText());
+			return true;
+		case 5:
+		case 9:
+			startBeThrowShitAnim(user, radioPropDo.getTuid(), radioPropDo.getId(), radioPropDo.getText());
+			return true;
+		case 26:
+		case 27:
+		case 28:
+		case 29:
+			return startAnimation(radioPropDo, user);
+		default:
+			return false;
+		}
+	}
+
+	public boolean startAnimation(RadioPropDo radioPropDo, UserDo user) {
 		// Prop config is stored under the key "<id>Prop". Type 1 plays the thrown animation and
-		// type 2 plays the roast-wing animation. With no stored config, nothing plays.
+		// type 2 plays the roast-wing animation. With no stored config or another type, nothing
+		// plays and the result is false.
 		PropConfigDo propConfigDo = JsonUtil.Json2T(PropertiesUtil.getInstance().getString(radioPropDo.getId() + "Prop", ""),PropConfigDo.class);
 		if (propConfigDo != null) {
 			switch (propConfigDo.getType()) {
 			case 1:
 				startBeThrowShitAnim(user, radioPropDo.getTuid(), radioPropDo.getId(), radioPropDo.getText());
-				break;
+				return true;
 			case 2:
 				startGetOrleanRoastWingAnim(user, radioPropDo.getTuid(), radioPropDo.getId(), radioPropDo.getText());
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	public void startBeThrowShitAnim(final UserDo userDo, final int tuid, final int id, final String text)
 	{
